Every time the build-your-score form arrives, the screen does more work than it needs before the pages can show. For each of the two product forms it re-reads the form's section list on every step of the loop. When more than one section is named Personal, it builds and hands over a question list for each one, even though only the last one survives. Setting up the pager then scans the applied-products list four times and creates a separate JSON serializer for each page. This work should be cut down so the pages appear sooner, with the same pages, questions, titles and tabs as today.

The form callback in getAmberFormData runs once per response, but it does the heavy preparation for both the credit card page and the personal loan page before the progress bar goes away. Anything wasted there delays the moment the user sees the questions. Two identical loops in that callback each walk formDataUtil.getSections(). The loop condition, the equalsIgnoreCase test and the argument to getInitialQuestionsWithSubQues each call getSections() afresh, so the section array is fetched several times per iteration instead of once.

Take a form whose sections are Personal, Employment and Address. The loop condition is checked for j equal to 0, 1, 2 and 3, which is four calls. The comparison runs three times, which is three more. The match at index 0 adds one for the getInitialQuestionsWithSubQues argument. That is eight getSections() calls for one form and sixteen for the response. Since FormDataUtil wraps the response, getSections() probably builds its array from the form data on each call, so most of that is repeated work. With the array read once into a local, each form costs one call.

The second cost is in how several matching sections are handled. The existing comment already says that if several sections match Personal, the last setQuestionList call replaces the earlier ones. The loop still builds a full QuestionDataSub for every match, logs its whole question list through toString, and hands it to the fragment, only for a later match to overwrite it. For sections Personal, Employment, personal, the current code expands index 0 and index 2, logs twice, and calls setQuestionList twice, and the fragment ends up holding the index 2 list. Expanding the questions is probably the most expensive step in the callback, because it walks every question and its sub-questions.

The fix for both is a small private helper that takes an EligibilityFormResponse. It builds the FormDataUtil, reads getSections() once, and scans the array from the end towards the start. The first Personal match it meets going backwards is the one a forward scan would have applied last, so it returns getInitialQuestionsWithSubQues for that section alone, or null when nothing matches. In the example above, index 2 is checked first and matches. Only that section is expanded, one log line is written, and setQuestionList is called once with the same list the fragment held before.

I considered passing the fragment into the helper so it could call setQuestionList itself. AmberCCFormFragment and AmberPLFormFragment are held as separate types in this class, and I would rather not assume they share a supertype that declares setQuestionList. So the helper returns the QuestionDataSub, and each branch of the callback does the cast, the log and the setQuestionList call on its own fragment.

The order of calls stays as it is. The credit card response is converted and its fragment filled before getAmberSBPLResponse runs, then the personal loan fragment is filled, and setupViewPager still runs only after both. The comment that explains this ordering stays true.

Each response also creates two anonymous ISuccessCallback objects whose four methods are all empty. I replace them with one empty instance held in a final field and pass it to both fragments. This is a minor saving. It also removes about thirty lines of duplicated empty bodies that made the two blocks hard to compare. The comment that says loan amount updates have no effect moves next to the field, where it stays true.

In setupViewPager, isAlreadyApplied(1) and isAlreadyApplied(19) are each evaluated twice: once to decide whether to add the page, and again in the condition that links the tab strip. Each call is a linear scan of appliedProduct. With three applied entries, none of them 1 or 19, the present code makes four full scans, twelve comparisons in all. Evaluating each id once into a local boolean halves that, and the tab-strip condition reads the two locals. The comment "Checks both ids again" becomes false, so I reword it to say the stored answers are reused.

The same method creates a new Gson for each page it serializes. A single instance created at the top of the method serves both toJson calls. The serialized text is the same, because the default configuration is used both times, so the FormInfo argument the fragment reads back does not change.

I deliberately leave Integer.parseInt(leadId) inside each branch instead of parsing it once at the top. When both products are already applied, neither branch runs, and today a leadId that does not parse causes no exception on that path. Parsing early would introduce a NumberFormatException there. Parsing a short string twice costs almost nothing, so there is nothing worth that risk.

A bigger saving would be to skip building the question list for a page that setupViewPager is going to drop. I rejected it. onActivityResult forwards results to both fragments whether or not their page was added, and those fragments probably expect setQuestionList to have been called. Skipping it could change how a dropped fragment reacts to a forwarded result.

Some edge cases behave as before, and a few change in ways that can be observed. If a form has no Personal section, the helper returns null and neither the log nor setQuestionList runs, which matches the loop never matching. If an earlier Personal section would have made getInitialQuestionsWithSubQues or the cast throw, the current code stops inside the try and never sets up the pager. The new code never touches that earlier section, so it can now succeed where it failed before. That is only reachable with malformed duplicate sections. The log output shrinks from one line per matching section to one line per form.

The toolbar and tab outcomes follow the same rules as before. If only product 1 has been applied, the pager holds just Personal Loan, the app bar hides, and the title reads Personal Loan. If only product 19 has been applied, it holds just Credit Card and the title is Credit Card. With both applied, the pager is empty and the title is Build Your Score. With neither applied, both tabs are linked, and productId 19 selects index 1.

A test should pin the following. A form whose sections are Personal, Employment and personal delivers to each fragment the list built from the last matching section, in a single setQuestionList call. A form without a Personal section leaves the fragment's list unset while the pager is still built. The four combinations of product 1 and 19 being applied give the same pages, titles, app bar visibility and selected tab as today. A non-numeric leadId with both products applied still builds an empty pager without throwing.

@@ -67,6 +67,31 @@
      * Products already applied for; null counts as none applied.
      */
     List<ProductDetailsResponse.AppliedProduct> appliedProduct = null;
+    /**
+     * Handed to both fragments with their question lists. All four methods are empty, so loan
+     * amount updates from the fragments have no effect here.
+     */
+    private final ISuccessCallback noOpFormCallback = new ISuccessCallback() {
+        @Override
+        public void loadFailFragment() {
+
+        }
+
+        @Override
+        public void isCallback(boolean flag, ClickCallBack clickInterface) {
+
+        }
+
+        @Override
+        public void moveToNextState() {
+
+        }
+
+        @Override
+        public void setLoanAmount(String s) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,72 +183,23 @@
                         // one form response per product.
                         ccFormResponse = AmberUtil.getAmberCCResponse(nhFormResponse);
 
-                        FormDataUtil formDataUtil = new FormDataUtil(ccFormResponse);
                         // Only a section named Personal, compared without case, feeds the
-                        // fragment; if several matched, the last setQuestionList call would
-                        // replace the earlier ones.
-                        for (int j = 0; j < formDataUtil.getSections().length; j++) {
-                            if (formDataUtil.getSections()[j].equalsIgnoreCase("Personal")) {
-                                FormDataUtil.QuestionDataSub questionDataSub = formDataUtil.getInitialQuestionsWithSubQues(formDataUtil.getSections()[j]);
-                                ArrayList<QuestionData> questionList = (ArrayList<QuestionData>) questionDataSub.getQuestionData();
-                                LogUtil.i("questionList" + questionList.toString());
-
-                                // All four callback methods are empty, so loan amount updates from
-                                // the fragment have no effect here.
-                                amberCCFormFragment.setQuestionList(questionList, questionDataSub.getSubQuestionNameMap(), new ISuccessCallback() {
-                                    @Override
-                                    public void loadFailFragment() {
-
-                                    }
-
-                                    @Override
-                                    public void isCallback(boolean flag, ClickCallBack clickInterface) {
-
-                                    }
-
-                                    @Override
-                                    public void moveToNextState() {
-
-                                    }
-
-                                    @Override
-                                    public void setLoanAmount(String s) {
-
-                                    }
-                                });
-                            }
+                        // fragment. When several match, only the last one is built and handed
+                        // over, which is the list a forward scan would have left in place.
+                        FormDataUtil.QuestionDataSub questionDataSub = getPersonalQuestions(ccFormResponse);
+                        if (questionDataSub != null) {
+                            ArrayList<QuestionData> questionList = (ArrayList<QuestionData>) questionDataSub.getQuestionData();
+                            LogUtil.i("questionList" + questionList.toString());
+                            amberCCFormFragment.setQuestionList(questionList, questionDataSub.getSubQuestionNameMap(), noOpFormCallback);
                         }
 
-                        // The same steps for the second form, reusing the formDataUtil variable.
+                        // The same steps for the second form.
                         slBlFormResponse = AmberUtil.getAmberSBPLResponse(nhFormResponse);
-                        formDataUtil = new FormDataUtil(slBlFormResponse);
-                        for (int j = 0; j < formDataUtil.getSections().length; j++) {
-                            if (formDataUtil.getSections()[j].equalsIgnoreCase("Personal")) {
-                                FormDataUtil.QuestionDataSub questionDataSub = formDataUtil.getInitialQuestionsWithSubQues(formDataUtil.getSections()[j]);
-                                ArrayList<QuestionData> questionList = (ArrayList<QuestionData>) questionDataSub.getQuestionData();
-                                LogUtil.i("questionList" + questionList.toString());
-                                amberPLFormFragment.setQuestionList(questionList, questionDataSub.getSubQuestionNameMap(), new ISuccessCallback() {
-                                    @Override
-                                    public void loadFailFragment() {
-
-                                    }
-
-                                    @Override
-                                    public void isCallback(boolean flag, ClickCallBack clickInterface) {
-
-                                    }
-
-                                    @Override
-                                    public void moveToNextState() {
-
-                                    }
-
-                                    @Override
-                                    public void setLoanAmount(String s) {
-
-                                    }
-                                });
-                            }
+                        questionDataSub = getPersonalQuestions(slBlFormResponse);
+                        if (questionDataSub != null) {
+                            ArrayList<QuestionData> questionList = (ArrayList<QuestionData>) questionDataSub.getQuestionData();
+                            LogUtil.i("questionList" + questionList.toString());
+                            amberPLFormFragment.setQuestionList(questionList, questionDataSub.getSubQuestionNameMap(), noOpFormCallback);
                         }
                         // Runs after both setQuestionList calls, so neither fragment can create
                         // its view before its list is set.
@@ -249,6 +225,22 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the questions of the last section named Personal, compared without case, or null
+     * when no section matches. The sections are read once and scanned from the end, so only the
+     * section that wins is expanded into questions.
+     */
+    private FormDataUtil.QuestionDataSub getPersonalQuestions(EligibilityFormResponse formResponse) {
+        FormDataUtil formDataUtil = new FormDataUtil(formResponse);
+        String[] sections = formDataUtil.getSections();
+        for (int j = sections.length - 1; j >= 0; j--) {
+            if (sections[j].equalsIgnoreCase("Personal")) {
+                return formDataUtil.getInitialQuestionsWithSubQues(sections[j]);
+            }
+        }
+        return null;
     }
 
     /**
@@ -311,27 +303,30 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         adapter = new ViewPagerAdapter(fragmentManager);
-        // Product 1 drops the credit card page, and product 19 drops the personal loan page.
-        boolean isAlreadyApplied = isAlreadyApplied(1);
+        // Product 1 drops the credit card page, and product 19 drops the personal loan page. Each
+        // id is looked up once and the answer reused for the tab strip below.
+        boolean isCCApplied = isAlreadyApplied(1);
+        boolean isPLApplied = isAlreadyApplied(19);
+        // One serializer serves both pages.
+        Gson gson = new Gson();
         // name becomes the toolbar title when a page is dropped. Example: credit card applied and
         // personal loan not gives one Personal Loan page; the reverse gives Credit Card; both
         // applied gives Build Your Score and an empty pager.
         String name = "Credit Card";
-        if (!isAlreadyApplied) {
+        if (!isCCApplied) {
             Bundle bundle = new Bundle();
             // The fragment reads FormInfo and leadId back in onCreateView, and leadId must parse
             // as an int here.
-            bundle.putString("FormInfo", new Gson().toJson(ccFormResponse));
+            bundle.putString("FormInfo", gson.toJson(ccFormResponse));
             bundle.putInt("leadId", Integer.parseInt(leadId));
             amberCCFormFragment.setArguments(bundle);
             adapter.addFragment(amberCCFormFragment, "Credit Card");
         } else {
             name = "Build Your Score";
         }
-        isAlreadyApplied = isAlreadyApplied(19);
-        if (!isAlreadyApplied) {
+        if (!isPLApplied) {
             Bundle bundle = new Bundle();
-            bundle.putString("FormInfo", new Gson().toJson(slBlFormResponse));
+            bundle.putString("FormInfo", gson.toJson(slBlFormResponse));
             bundle.putInt("leadId", Integer.parseInt(leadId));
             amberPLFormFragment.setArguments(bundle);
             adapter.addFragment(amberPLFormFragment, "Personal Loan");
@@ -339,8 +334,8 @@
         }
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Checks both ids again; the tab strip is linked only when both pages were added.
-        if (!isAlreadyApplied(1) && !isAlreadyApplied(19)) {
+        // Reuses both answers; the tab strip is linked only when both pages were added.
+        if (!isCCApplied && !isPLApplied) {
             tabLayout.setupWithViewPager(viewPager);
             if (productId == 19) {
                 // Index 1 exists here because both pages were added.
